The keystore contract leaves the user-authentication window undefined. The binding flow passes a bare -1 both when it generates the key and when it requests the CSR, but nothing says what -1 means or what unit other values are in. The two operations even name the value differently, so nothing tells a caller that they must agree. A mismatched pair can leave a freshly generated key unable to sign its own CSR. Please make the contract state the unit, the meaning of -1 and the need to match, without changing results for existing callers.

The window during which one user authentication unlocks a key crosses this interface twice. generateKeyPair takes it as authenticationValiditySeconds, next to userAuthenticationRequired, while generateCsr takes an int called authTimeout. The comment on generateKeyPair covers keyType and attestationChallenge but says nothing about the window, and generateCsr has no comment at all. These are bare declarations, so the fault is in what they promise, not in a wrong branch.

The cause of trouble is that both numbers describe one property of one key. A keystore key gets its authentication rule when it is generated, and signing a CSR is a use of that key. The number given to generateCsr therefore cannot set anything; it can only repeat what the key already demands. The name authTimeout suggests the opposite: it reads like a prompt timeout, or a setting that the caller may choose freely for this one call.

Two inputs show the gap. The binding client passes -1 to both methods, which is consistent: on Android, -1 is the established way to say that every use of a key needs its own authentication. A caller who generates with 30 and then asks for a CSR with -1 compiles just as well, and nothing in the present declarations says that the pair is wrong. The signing step would then probably prepare for a per-use key while holding a time-bound one, and the reverse mix is as bad. With the new contract the first pair means exactly what it meant, and the second is plainly a caller error, although it still compiles.

I name the special value AUTHENTICATION_FOR_EVERY_USE and set it to -1. Because it is a plain int with the same value, a literal -1 stays correct and no call has to move at once. I also rename the generateCsr parameter to authenticationValiditySeconds, so that the same quantity has the same name in both places. Java passes arguments by position, so neither callers nor an implementation that keeps its own parameter name is affected.

Other shapes would be stricter. A small type for the window, or a key object carrying its own window, would rule out a mismatch altogether, but either would alter both signatures and break the existing implementation and the binding client. Dropping the argument from generateCsr and reading the window back from the key has the same cost. A runtime comparison does not fit here either, since generateCsr receives a plain KeyPair that exposes no window. Stating the rule where both callers and implementers read it is the step that stays compatible.

Some values need care. Zero looks like a natural way to write "no window", but I do not want it treated as another spelling of -1, because how a platform takes it is a separate matter; the contract therefore allows only a positive number of seconds or the constant when authentication is required. When userAuthenticationRequired is false the window has no effect on the key, and saying so spares the reader from hunting for a meaning. The window also outlives the CSR: it governs later signatures with the same key, so the choice made at generation deserves that remark.

The opening comment already explains how results and failures are reported, so the rule that spans two methods belongs there as well, with the details on each method. For generateCsr I state that a failure caused by a mismatch arrives through error, which follows from the method returning void and declaring no exception. I am assuming that the Android implementation hands the value to the platform in seconds and treats -1 as per-use; that is very likely, but it should be checked against that class.

A test at this level can pin only that the constant equals -1, which protects callers still using the literal. The more useful coverage belongs to the implementation on a device: generate a key and request its CSR with the constant in both places, repeat with one positive window in both, and confirm that a mismatched pair that cannot sign ends in error and not in success.

@@ -4,6 +4,11 @@
  * only touch the keystore throw CryptoException, and performCapabilityChecks throws
  * InsufficientCapabilitiesException. The four callback-taking methods return void and report their
  * result through a success callback or CallbackError.
+ *
+ * How long one user authentication unlocks a key is decided in generateKeyPair and belongs to the
+ * key from then on. generateKeyPair and generateCsr both take this window as
+ * authenticationValiditySeconds, with the same unit and the same special value, and a caller has to
+ * pass the same window to both.
  */
 package at.prilara.utils;
 
@@ -23,6 +28,15 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 
 public interface KeyStoreService {
+    /**
+     * The authenticationValiditySeconds value for a key that needs a fresh user authentication for
+     * every single use. No time window is opened, so an earlier authentication does not count.
+     *
+     * This is the value the Android keystore itself uses for such keys, so a literal -1 means the
+     * same. Zero is not a substitute for it.
+     */
+    int AUTHENTICATION_FOR_EVERY_USE = -1;
+
     /**
      * The failure path shared by every callback-taking method below.
      */
@@ -46,7 +60,17 @@
 
     void performCapabilityChecks() throws InsufficientCapabilitiesException;
 
-    void generateCsr(KeyPair keyPair, String commonName, int authTimeout, GenerateCsrCallback callback, CallbackError error);
+    /**
+     * Creates a CSR signed with the private key of keyPair. Signing is a use of that key, so the user
+     * may have to authenticate before callback is reached.
+     *
+     * authenticationValiditySeconds describes the key and does not configure it: pass the value that
+     * keyPair was generated with. It tells whether the authentication has to be tied to this one
+     * signature (AUTHENTICATION_FOR_EVERY_USE) or whether any authentication within the window is
+     * enough. A different value leaves the key as it is and can make the signing fail, which is
+     * reported through error.
+     */
+    void generateCsr(KeyPair keyPair, String commonName, int authenticationValiditySeconds, GenerateCsrCallback callback, CallbackError error);
 
     void signJwsForEidAuth(String appName, String spFriendlyName, Payload jwsInput, SignJwsCallback callback, CallbackError error);
 
@@ -54,6 +78,13 @@
 
     /**
      * keyType is expected to be EC or RSA; attestationChallenge may be null.
+     *
+     * If userAuthenticationRequired is true, authenticationValiditySeconds is either a positive number
+     * of seconds during which one user authentication unlocks the key, or AUTHENTICATION_FOR_EVERY_USE.
+     * If userAuthenticationRequired is false, the window has no effect on the key.
+     *
+     * The window cannot be changed once the key exists. It applies to the CSR, where the same value
+     * has to be passed to generateCsr, and to every later signature made with the key.
      */
     KeyPair generateKeyPair(int keySize, String keyType, boolean userAuthenticationRequired, int authenticationValiditySeconds, byte[] attestationChallenge) throws CryptoException;
 
